Planning a route straight to a destination always registers that destination with the engine under its name alone. The address slot the engine accepts for the search position is filled with an empty string every time, even when the caller knows the destination's address, for example from a search result. Callers should be able to supply the address along with the name so the engine's destination carries it. A missing address should behave exactly as today. Existing callers that pass only a name must keep compiling and keep getting the same result.

Today `planRouteToPoint` starts by calling `setSearchPositionRaw(destPoint.getX(), destPoint.getY(), pointName, "", 0)`. The private helper hands its `addr` argument unchanged to `evvovo_api.SYS_SetSearchPos(x, y, seIdx, name, addr)`. So the helper is already built to carry an address, and the engine call already accepts one. The only thing missing is a way for the caller to pass it: the public method has no address parameter and hardcodes `""`. Whatever address a caller holds for the destination is simply lost. The engine's search position ends up with a name and an empty address.

The gap is narrow and sits entirely in the public entry point. The raw helper needs no change in shape: it keeps its `addr` parameter, and the value now comes from the caller instead of a literal. The route planning part is untouched by this: `clearGuide`, `setVehicleMark`, `doRoutePlanDirect` and the result handling through `NaviEngine.handleRoutePlanResult`. The address only affects what the search position is tagged with. It does not affect how the route is computed.

The existing caller in the service task calls `planRouteToPoint(context, point, destName, mode, ...)` with seven arguments. Changing that signature would break it. So I keep the seven-argument method and add an eight-argument overload. It takes a `String pointAddress` right after `pointName`, which keeps the name and address next to each other in the same order the raw helper uses. The old method becomes a one-line delegation that passes `null` for the address.

The two overloads differ in arity, so the existing call still resolves to the seven-argument one without ambiguity. The delegating call inside it is the only eight-argument call, so a `null` literal in the fourth slot is not ambiguous either. The existing javadoc about success and the failed search position read belongs to the logic. That logic now lives in the new overload, so I give the new overload a javadoc that carries that rule. The old method keeps its own short note saying that it sets the destination without an address.

The alternative the code itself suggests is to widen `setSearchPositionRaw`'s callers by making the raw helper public. Then callers could set the search position themselves before calling `planRouteToPoint`. That does not work: `planRouteToPoint` calls `setSearchPositionRaw` unconditionally with an empty address, so it would overwrite whatever the caller set. The overload is the only way that fits the method's single-call contract.

I also considered passing `seIdx` through, since it too is hardcoded to `0`. I do not know what that index means to the engine, and nothing in the file hints at other valid values. So I leave it alone and keep this to the address, which is the one thing a caller clearly has and clearly loses.

For the new parameter I need a rule for missing input. Today the engine always receives `""`, never `null`. I do not want to start sending `null` into the native API, where its handling is unknown. So a small private normaliser turns `null` into `""`, which makes the delegating overload exactly equivalent to today's behaviour. It also trims surrounding whitespace from a real address. Addresses copied from search results or text fields often carry stray spaces, and trimming is harmless for the engine. A string of only spaces trims to `""`, the same as no address. I deliberately do not apply any of this to `pointName`: the name's handling is existing behaviour, and changing it is outside this task.

Concretely: a call through the old seven-argument method with name "Station" sends `SYS_SetSearchPos(x, y, 0, "Station", "")` both now and afterwards. A call through the new overload with name "Station" and address "  12 Harbour Road " sends `SYS_SetSearchPos(x, y, 0, "Station", "12 Harbour Road")`, which has been impossible until now. The same overload with address `null` or "   " sends `""`, matching the old method. In all three cases the return value is still whatever `doRoutePlanDirect` reports. The search-position read, guide clearing, vehicle mark and route plan run in the same order with the same arguments.

Besides the method itself, the class header describes what `planRouteToPoint` does with the search position. I extend that sentence to mention the optional address so the comment stays true. Nothing else in the file describes the address. The inline comment in `setSearchPositionRaw` about zooming stays accurate.

A test should pin down three things. First, the seven-argument overload still passes an empty address to the engine. Second, the eight-argument overload passes a trimmed address through unchanged otherwise. Third, a `null` or whitespace-only address yields the empty string rather than `null`. A fourth check is that the boolean result and the callback path are identical between the two overloads for the same destination, since only the address differs. That likely needs the engine calls to be stubbed, which the existing test setup probably already does for `NaviEngine`.

@@ -1,6 +1,7 @@
 /*
  * Plans a route straight to one destination by calling evvovo_api directly, not through EngineApi.
- * planRouteToPoint sets the engine's search position at the point and zooms there. It reads that
+ * planRouteToPoint sets the engine's search position at the point, with the caller's address when
+ * one is given, and zooms there. It reads that
  * position back and, if found, clears existing guidance and resets the end position. It then
  * applies the vehicle's 3D mark and runs doRoutePlanDirect with route index 0. The outcome goes to
  * the caller through NaviEngine.handleRoutePlanResult, so success and failure reach the
@@ -21,11 +22,20 @@
 
 public class DirectRouteHelper {
     /**
-     * Returns true only when the engine's error code counts as success. A failed search position
-     * read only skips the guide clearing: the route is still planned.
+     * Same as the overload that takes an address, with no address: the destination is set by
+     * name only.
      */
     public static boolean planRouteToPoint(Context context, TargetPoint destPoint, String pointName, int vehicleIndex, int routeMethod, boolean avoidCost, RouteCallback callback) {
-        setSearchPositionRaw(destPoint.getX(), destPoint.getY(), pointName, "", 0);
+        return planRouteToPoint(context, destPoint, pointName, null, vehicleIndex, routeMethod, avoidCost, callback);
+    }
+
+    /**
+     * Returns true only when the engine's error code counts as success. A failed search position
+     * read only skips the guide clearing: the route is still planned. pointAddress is handed to
+     * the engine together with pointName; a null or blank address is sent as an empty string.
+     */
+    public static boolean planRouteToPoint(Context context, TargetPoint destPoint, String pointName, String pointAddress, int vehicleIndex, int routeMethod, boolean avoidCost, RouteCallback callback) {
+        setSearchPositionRaw(destPoint.getX(), destPoint.getY(), pointName, addressOrEmpty(pointAddress), 0);
 
         boolean isDemoMode = false;
 
@@ -55,6 +65,15 @@
                 evvovo_api.MV3D_SetVehicleMark(mark3DIndex, vehicleValue);
             }
         }
+    }
+
+    private static String addressOrEmpty(String address) {
+        // The engine always received an empty address before, so a missing one stays empty;
+        // surrounding whitespace is dropped from a real one.
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
     }
 
     private static void setSearchPositionRaw(int x, int y, String name, String addr, int seIdx) {
